The in-app update download starts from zero every time. If the connection drops halfway through a large APK, which is common on a TV over Wi-Fi, the next attempt truncates the file and fetches every byte again. Pressing download a second time for a version that is already on disk and verified also fetches it again. Old versions' APKs stay in the cache folder for good. The download should pick up where an interrupted attempt stopped and reuse a finished APK whose checksum still matches. It should also clear out files left by other versions. Only a checked file may ever take the final APK name.

Today download builds update-<versionCode>.apk in the cache's updates folder and opens it with a plain FileOutputStream. That truncates whatever an earlier attempt left there. The request has no headers beyond the URL. So any exception during the stream, whether from a dropped socket or a timeout, throws away all the progress. The catch block only resets downloadState and publishes an error, and the next call sends the whole body again. The same path also runs when a complete, checksum-verified APK for the same version already sits in the folder. Nothing looks at the disk before the network call.

A second weakness follows from writing straight to the final name. After an interruption, update-51.apk holds a truncated APK under the same name a good one would have. Nothing hands it to the installer today, because downloadState goes back to IDLE. But resuming and reusing both depend on knowing whether a file on disk is finished and checked. The final name should therefore mean exactly that. I want the bytes to arrive in update-51.apk.part and take the final name only after the SHA-256 comparison has passed.

With that split, resuming is mostly plain HTTP. I take the offset from the length of the partial file. When it is positive I add a Range header of the form bytes=offset- to the request builder. The response then decides what happens. A 206 whose Content-Range starts with "bytes " plus that offset plus a dash continues the partial file. The FileOutputStream opens in append mode, and done starts at the offset. A 200 means the server ignored the range and sent the whole APK. The partial file is then rewritten from zero, exactly as the current code does. A 206 with any other range cannot be placed safely, so the partial file is deleted and the attempt fails. A 416 means the server rejects the range outright. The partial file does not fit the APK it serves now, so it is deleted and the existing HTTP error message is thrown, keeping the same wording as other failed statuses.

The digest needs care. Today it sees every byte because every byte passes through the loop. After a resume, the loop sees only the missing tail, but the manifest's sha256 is for the whole APK. So before streaming I feed the bytes already on disk into the same MessageDigest, using a small helper that reads the file in 64 KiB chunks like the download loop does. The final comparison then covers the complete file. A mismatch still throws "somme SHA-256 incorrecte". It now deletes the partial file rather than the final one, which also stops a later attempt from resuming on top of bad bytes.

Progress also has to account for the offset. For a 206, body.contentLength() counts only the remaining bytes, so total becomes done plus contentLength. When the server sends no length, the manifest size is still the fallback. The manifest size describes the whole APK, so done over total stays right there too. A resumed download publishes its starting fraction once before the loop, so the dialog does not sit at zero while it already holds most of the file. Take a 1 MiB APK interrupted after 655360 bytes. Today the next call restarts at progress 0 and downloads all 1048576 bytes again. With the change, it asks for bytes=655360-. The server answers 206 with Content-Range "bytes 655360-1048575/1048576" and a content length of 393216. The total is 1048576, and the first published progress is 0.625. After one more 64 KiB chunk it reads 0.6875.

Reusing a finished file comes next. If update-51.apk exists and the manifest gives a sha256, I hash the file and compare. On a match, the state goes straight to Downloaded and UpdateReady with no request at all. I move the two setValue calls that close a successful download into one small method, so both paths publish in the same order: downloadState first, then state. The comment about install finding the file through either cell stays true. If the manifest has no sha256, I cannot tell a good file from a corrupt one, so the old file is deleted and downloaded again as before. The same happens when the hash does not match.

Renaming is the last step of the success path. If renameTo fails, the download fails with a message naming the partial file, so no half-finished state is published. I delete any stale final file earlier, right after the reuse check fails, so renameTo is not blocked by a leftover of the same name.

Cleanup is part of the same job. Once partial files can outlive a failed attempt, a partial file for version 51 would otherwise stay in the cache long after 52 is installed. Before the reuse check, download lists the updates folder. It deletes files whose names start with "update-" and end with ".apk" or ".apk.part", unless they are this version's final or partial file. Anything else in the folder is left alone. listFiles can return null if the folder cannot be read, and then cleanup is skipped.

I considered handling the case where the partial file already holds every byte, which happens only if the process dies between the last write and the rename. The server would answer 416, since the requested range starts at the end. I could hash the partial file and let the checksum decide. But with no sha256 in the manifest there is no safe way to tell whether that file is complete. The simpler rule, delete on 416 and start fresh next time, is always correct. It only costs one extra download in a rare case.

I also thought about retrying inside download after a 416 or a mismatched range instead of failing. The method is blocking and called from a task that already reports errors to the user, and the existing error handling turns every failure into one message. A hidden second request would make a simple outcome harder to follow. After my deletions, the next press always starts cleanly.

Nothing that callers see changes in form. check, install and dismiss are untouched. The final file keeps its update-<versionCode>.apk name, and install still reads it through UpdateReady or Downloaded. The error texts for a missing manifest, a missing APK, HTTP failures and a checksum mismatch keep their wording. The new cases get their own messages inside the same "Téléchargement impossible (...)" wrapper that the catch block builds. The catch comment now also says that a network failure keeps the partial file for the next attempt. The javadoc on download and the header comment describe the resume, reuse and rename steps.

One new import is needed, FileInputStream, for hashing files already on disk. Everything else comes from OkHttp's Request.Builder, Response.header and the java.io types the file already uses. Hashing a file that is already on disk runs on the same blocking thread as the download, so it adds no threading concerns.

Tests should cover the following. A first download against a server that supports ranges writes update-N.apk and leaves no .part file behind. With a pre-seeded partial file, the server receives a Range header starting at its length, and a 206 reply produces the right APK and checksum. A server that ignores the header and returns 200 still produces a correct file. A 416 removes the partial file and reports an error. A wrong sha256 leaves neither file behind. A second download of a verified version makes no request at all. An update-49.apk in the folder disappears when version 51 is downloaded.

@@ -1,7 +1,9 @@
 /*
  * Drives a self-update in three blocking steps that share state. check fetches the manifest and
- * compares its versionCode with INSTALLED_VERSION_CODE. download streams the matching APK into the
- * cache folder while hashing it, and install passes the file to the package installer. latest
+ * compares its versionCode with INSTALLED_VERSION_CODE. download streams the matching APK into a
+ * partial file in the cache folder while hashing it, resumes that file after an interruption,
+ * renames it once checked and reuses a finished file that still matches; install passes the file
+ * to the package installer. latest
  * carries the manifest from check to download, install reads the file back from the state cells,
  * so the calls must come in that order. dismiss keeps a put-off version both in a cell and in the
  * preferences.
@@ -19,6 +21,7 @@
 import com.vellevo.app.data.update.UpdateManifest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,7 +100,11 @@
         return (UpdateManifest) Outcome.getOrThrow(new AppDataLoader(this, null, 8).invokeSuspend(kotlin.Unit.INSTANCE));
     }
 
-    /** Downloads the APK of the latest manifest, checking its SHA-256 when given. Blocking. */
+    /**
+     * Downloads the APK of the latest manifest, checking its SHA-256 when given. Resumes the
+     * partial file an interrupted attempt left and reuses a finished file that still matches its
+     * checksum. Blocking.
+     */
     public final void download() {
         // Read once into a local so a concurrent check cannot swap the manifest midway.
         UpdateManifest manifest = latest;
@@ -115,22 +122,60 @@
         try {
             File dir = new File(context.getCacheDir(), "updates");
             dir.mkdirs();
-            // Named by versionCode, for example update-51.apk; FileOutputStream truncates an
-            // earlier file of the same name.
+            // Named by versionCode, for example update-51.apk. The bytes first go to
+            // update-51.apk.part, which an interrupted attempt leaves behind for the next one to
+            // resume; the final name is taken only once the checksum has passed.
             File file = new File(dir, "update-" + manifest.versionCode + ".apk");
+            File partial = new File(dir, file.getName() + ".part");
+            pruneUpdates(dir, file, partial);
+            if (file.isFile() && apk.sha256 != null && apk.sha256.equalsIgnoreCase(hex(hashOf(file)))) {
+                // A finished download of this version that still matches its checksum is handed
+                // out again without touching the network.
+                publishReady(manifest, file);
+                return;
+            }
+            file.delete();
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            Request request = new Request.Builder().url(apk.url).get().build();
-            try (Response response = client.newCall(request).execute()) {
+            long offset = partial.isFile() ? partial.length() : 0L;
+            Request.Builder builder = new Request.Builder().url(apk.url).get();
+            if (offset > 0) {
+                // Asks only for what is missing; a server without range support answers 200.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = client.newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The range is refused, so the partial file does not fit the APK served now;
+                    // it is dropped and the next attempt starts from zero.
+                    partial.delete();
+                }
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("HTTP " + response.code() + " sur " + apk.url);
                 }
+                // A 206 continues the partial file only when its Content-Range starts at the
+                // offset; a 200 carries the whole APK and rewrites the file from zero.
+                boolean resumed = offset > 0 && response.code() == 206
+                        && String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-");
+                if (response.code() == 206 && !resumed) {
+                    partial.delete();
+                    throw new IllegalStateException("plage inattendue sur " + apk.url);
+                }
+                long done = 0;
+                if (resumed) {
+                    // The digest covers the whole APK, so the bytes already on disk go in first.
+                    hashInto(partial, digest);
+                    done = offset;
+                }
                 // contentLength is -1 when the server sends no length, so the manifest size is
-                // used; with neither, total is -1 and progress stays at 0 until the end.
-                long total = body.contentLength() > 0 ? body.contentLength() : (apk.size != null ? apk.size : -1L);
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // used; with neither, total is -1 and progress stays where it starts until the end.
+                // For a 206 contentLength counts only the missing bytes, so those on disk are added.
+                long total = body.contentLength() > 0 ? done + body.contentLength() : (apk.size != null ? apk.size : -1L);
+                if (resumed && total > 0) {
+                    // A resumed download shows at once the share it already holds.
+                    publishProgress(Math.min(1.0F, (float) done / total));
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -147,16 +192,18 @@
             // hex yields lowercase digits, so the comparison ignores case; a null sha256 skips the
             // check.
             if (apk.sha256 != null && !apk.sha256.equalsIgnoreCase(hex(digest.digest()))) {
-                // Deleted so no rejected APK stays in the updates folder.
-                file.delete();
+                // Deleted so no rejected APK stays in the updates folder and no later attempt
+                // resumes from bad bytes.
+                partial.delete();
                 throw new IllegalStateException("somme SHA-256 incorrecte");
             }
-            // downloadState is set before state, so install finds the file through either cell.
-            downloadState.setValue(new Downloaded(file));
-            state.setValue(new UpdateReady(manifest, file));
+            if (!partial.renameTo(file)) {
+                throw new IllegalStateException("renommage impossible de " + partial.getName());
+            }
+            publishReady(manifest, file);
         } catch (Exception e) {
             // Any failure, including the checksum mismatch, resets downloadState and reports the
-            // message.
+            // message. A network failure keeps the partial file, so the next download resumes it.
             downloadState.setValue(DownloadState.IDLE);
             state.setValue(new UpdateError("T\u00e9l\u00e9chargement impossible (" + e.getMessage() + ")."));
         }
@@ -217,6 +264,27 @@
         downloadState.setValue(new Downloading(progress));
     }
 
+    private void publishReady(UpdateManifest manifest, File file) {
+        // downloadState is set before state, so install finds the file through either cell.
+        downloadState.setValue(new Downloaded(file));
+        state.setValue(new UpdateReady(manifest, file));
+    }
+
+    private static void pruneUpdates(File dir, File keep, File keepPartial) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Only names this class writes are touched: finished or partial APKs of other versions.
+            String name = f.getName();
+            if (name.startsWith("update-") && (name.endsWith(".apk") || name.endsWith(".apk.part"))
+                    && !f.equals(keep) && !f.equals(keepPartial)) {
+                f.delete();
+            }
+        }
+    }
+
     private static UpdateApk apkFor(UpdateManifest manifest) {
         if (manifest.apks != null) {
             // SUPPORTED_ABIS lists the device's ABIs with the most preferred first, so the first
@@ -239,4 +307,20 @@
         }
         return builder.toString();
     }
+
+    private static byte[] hashOf(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        hashInto(file, digest);
+        return digest.digest();
+    }
+
+    private static void hashInto(File file, MessageDigest digest) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        }
+    }
 }
